The cross referencer can only report references that come from outside the objects being asked about. A reference made from inside one of those objects, whether to its own contents or to another object in the same request, is silently passed over, and an object that is itself a containment root yields nothing at all. Code that has to see every use of an object, not just the outside ones, cannot rely on it. Let callers choose to have inside references reported as well, roots included, without noise from plain parent links. Existing callers must keep exactly today's results.

The class answers one question today: who, elsewhere in the same tree, points at these objects or at something they contain. That is the right question before a deletion, because references that vanish along with the deleted objects need no cleaning up. It is the wrong one for code that wants every use of an object, and nothing in the result tells a caller that some uses were left out.

The cause sits in two places. While walking a root's tree, the loop checks `moaosOfInterest.contains(from)`, and on a hit it prunes the subtree and continues, so neither the object nor anything under it is ever examined as a source. Before that, `getContainmentRoots` skips every object whose root is the object itself. Under the first rule that skip is harmless, since a tree has nothing outside its own root. It does mean that lifting the pruning alone would still leave roots without an answer.

Take a root T that contains A and B, where A contains a1 and a2, a1 refers to a2, and B refers to a1. Asked about A, the present code prunes at A and reports only B to a1. Asked about A and B together it reports nothing, because both subtrees are pruned, even though B plainly refers into A. Asked about T it also reports nothing, because T is dropped before any walk begins.

With the wider scope the same three questions each give two references, a1 to a2 and then B to a1, in containment order if A comes before B. For T the walk starts at T, and both targets lie inside it. Under the default scope the three answers stay as they are: one reference, none, none.

I want the choice to belong to the instance, set at construction, and not to be another parameter on the visiting methods. There are two public entry points, one that finds the roots and one that is handed a root, and the scope has to mean the same in both. A field read by the root grouping, the walk and the reference filter does that without threading an argument through each of them. The callers I know of create the object with no arguments, so that constructor stays and selects the outside scope.

I prefer a two-valued enum to a boolean. `new ContainmentUsageCrossReferencer(true)` says nothing at the call site, whereas `SourceScope.EVERYWHERE` reads as what it does. I did consider a third value for references between different objects of interest but not within a single one. It would need the enclosing object to be tracked for each source, and I see no need for that yet. A visitor receives both ends of the reference and can make that distinction itself.

Removing the pruning brings one nuisance with it. A container reference, the child's side of a two-way containment, is not itself containment, so `ref.isContainment()` lets it through. Inside an object of interest such a reference nearly always points at a target that matches: if a1 has one to A, a question about A would report a1 to A, and the same for every descendant modelled that way. That merely restates the tree, and it would bury the references the caller is after. In the wide scope I therefore skip references for which `isContainer()` holds.

It is tempting to skip container references in both scopes, since a child of an object of interest is normally pruned before its parent link is looked at. The entry point that takes a root leaves the choice of that root to its caller, though, and a caller could start the walk below an object of interest. There the parent link is reported today. Keeping the extra condition tied to the wide scope leaves that corner alone, at the price of one comparison.

Nested requests need a second look. Objects lying inside another object of interest are dropped before the walk, and the comment justifies this by pruning together with the target check. In the wide scope there is no pruning, yet dropping them is still right, because a target inside the inner object is also inside the outer one. Asked about T and A together, the wide scope works with T alone and reports each of the two references once. The comment has to say that pruning applies only sometimes, or it would mislead the next reader.

The wide scope also steps into objects the default never touches. Each of them goes through the same cast to `MOAO` as the rest of the tree, and proxies below them are resolved by the walk. A model that holds some other kind of object beneath an object of interest would fail with a class cast exception here, where pruning hides it now. The class already makes that assumption for everything outside, so I keep it and let the header comment go on stating it. References from other containment trees remain out of reach in both scopes, and the documentation should say so, because a name like `EVERYWHERE` could suggest more.

Tests should pin both scopes on the same small tree. For the default: B to a1 when asked about A, and nothing for A and B together or for T. For the wide scope: both references in all three cases, each exactly once, plus the combined request for T and A. One more case needs a child type with a container reference, to show that the parent link is not reported in the wide scope while an ordinary reference from the same child is. The entry point that takes a root deserves its own check with the root itself among the objects of interest, since there the default prunes at once and the wide scope walks everything.

None of the existing callers has to change. Some of them may turn out to be better served by the wide scope, for instance one that replaces an object and wants references from inside it followed too, but that has to be judged where the call is made. Here I only make the choice available and leave the default as it is.

@@ -5,6 +5,10 @@
  * Each root's tree is then walked, pruning the subtree of any object of interest, and every set
  * non-containment reference is checked against the objects of interest. Contents and reference
  * targets are cast to MOAO.
+ *
+ * That is the default, SourceScope.OUTSIDE. With SourceScope.EVERYWHERE roots are kept and nothing
+ * is pruned, so references made from inside the objects of interest are passed on too. Container
+ * references are left out in that scope, as they only mirror the containment tree.
  */
 package no.norvanex.sima.model.utility;
 
@@ -32,7 +36,47 @@
   }
 
   /**
-   * Visits references from within each containment root to the given objects or their contents
+   * Decides where in the containment tree a reference may come from in order to be visited.
+   * References from other containment trees are never found, whatever the scope.
+   */
+  public static enum SourceScope
+  {
+    /**
+     * Only references made from outside all objects of interest. Objects that are containment
+     * roots have no such references.
+     */
+    OUTSIDE,
+
+    /**
+     * References made from anywhere in the tree, including those an object of interest or its
+     * contents make to themselves, to each other or to another object of interest. Container
+     * references are not visited.
+     */
+    EVERYWHERE
+  }
+
+  private final SourceScope sources;
+
+  /**
+   * Creates a cross referencer that visits references from outside the objects of interest only
+   */
+  public ContainmentUsageCrossReferencer()
+  {
+    this(SourceScope.OUTSIDE);
+  }
+
+  /**
+   * Creates a cross referencer that visits references from the given part of the containment tree
+   */
+  public ContainmentUsageCrossReferencer(SourceScope sources)
+  {
+    this.sources = sources;
+  }
+
+  /**
+   * Visits references from within each containment root to the given objects or their contents.
+   * The scope given at construction decides whether references made from inside the given objects
+   * are among them.
    */
   public void visitReferencesTo(Collection<? extends MOAO> references, ReferenceVisitor visitor)
   {
@@ -46,8 +90,10 @@
     Map<MOAO, Collection<MOAO>> rootContainers = new HashMap<>();
     for (MOAO eObject : eObjectsOfInterest) {
       MOAO root = MOAOUtil.getContainmentRoot(eObject);
-      if (root == eObject)
-        continue; // no containment references for root eObjects
+      // Nothing in the tree lies outside its root, so a root only matters when references from
+      // inside it are wanted.
+      if (root == eObject && sources == SourceScope.OUTSIDE)
+        continue;
       Collection<MOAO> containedInThisRoot = rootContainers.computeIfAbsent(root, key -> new HashSet<>());
       containedInThisRoot.add(eObject);
     }
@@ -56,17 +102,17 @@
 
   public void visitReferencesTo(Collection<? extends MOAO> moaos, MOAO rootContainer, ReferenceVisitor visitor)
   {
-    // Objects lying inside another object of interest are dropped, since pruning and the target
-    // check already cover them through their ancestor.
+    // Objects lying inside another object of interest are dropped, since the target check, and
+    // pruning where it applies, already cover them through their ancestor.
     Collection<? extends MOAO> moaosOfInterest = filterByContainment(moaos);
 
     // The true argument makes the walk resolve proxies.
     TreeIterator<EObject> contents = EcoreUtil.getAllContents(Collections.singleton(rootContainer), true);
     while (contents.hasNext()) {
       MOAO from = (MOAO) contents.next();
-      if (moaosOfInterest.contains(from)) {
+      if (sources == SourceScope.OUTSIDE && moaosOfInterest.contains(from)) {
         // Pruning skips the whole subtree, so references made from inside an object of interest
-        // are not reported.
+        // are not reported in this scope.
         contents.prune();
         continue;
       }
@@ -93,7 +139,11 @@
 
   private boolean skip(EReference ref)
   {
-    return ref.isContainment();
+    if (ref.isContainment())
+      return true;
+    // Without pruning, the link from each child inside an object of interest back to its parent
+    // would be reported, which says nothing beyond the containment itself.
+    return sources == SourceScope.EVERYWHERE && ref.isContainer();
   }
 
   private void visit(ReferenceVisitor visitor, Collection<? extends MOAO> moaosOfInterest, MOAO from,
